The card list in checkout can only show rows, so a screen that needs something extra for the chosen card, such as a security code field or an expiry notice, has to place it above or below the whole list, away from its card. Callers should be able to show their own content directly under the selected card. Screens that don't ask for this must look and behave as they do now.

Each entry in viewState.cards becomes a CardSelectableItem, and the only thing that depends on selection is the boolean passed as selected. After that the loop goes straight on to the divider check. A caller supplies a modifier, the view state and three callbacks, none of which can put anything between two rows. Follow-up input for the chosen card therefore has to sit outside the list, where with several cards it is unclear which one it belongs to.

I want an optional composable slot, selectedCardContent, that receives the CardId of the selected row. A field on the view state would be the other route, but it would tie this list to one particular kind of extra content, and the list has no reason to know whether the caller shows a field or a notice. Passing the id lets the caller treat a saved card and a new one differently, or draw nothing for some of them. The default is null, and in that case the loop emits the same rows and dividers as today.

Parameter position needs some care. PaymentMethodSelectionBottomSheetContent already calls CardSelection, and its argument style still has to be checked. I put the slot just before onRemoveCardClick, so calls with named arguments keep compiling and a trailing lambda would still bind to the remove callback. Only a call passing all five arguments by position would break, which is improbable with a defaulted modifier in front.

Take cards with ids "1", "2" and "3" and "2" selected. The present lines give row 1, divider, row 2, divider, row 3. With a slot supplied, the new lines give row 1, divider, row 2, the content, divider, row 3, so the content stays on its card's side of the line. With "3" selected, the content follows row 3 and the loop still draws no divider after it, because 3 < 3 is false. If the selected id matches no card, no row is checked and the slot is never called. I compute the comparison once and use it for both the check mark and the slot, so the two cannot disagree.

The less obvious case is remembered state. The loop identifies its children by position, so if the first card is removed and the next one moves into index 0 and becomes selected, text remembered inside the slot could carry over to a different card. Wrapping the slot call in key with the card's id prevents that. The price is that the slot's state is local to the row position as well: choosing another card and coming back starts fresh, so a caller that wants to keep input must hoist it, and the KDoc should say so. A Compose test should pin down that the content appears once and under the selected row, that it moves when selectedCardId changes, that remembered text does not survive a swap of cards at the same index, and that omitting the slot leaves only the rows.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.cylerix.android.compose.components.ThinDivider
 import com.cylerix.android.compose.theme.OloTheme
@@ -92,12 +93,21 @@
     }
 }
 
+/**
+ * Draws the card rows of [viewState] and reports taps through the callbacks.
+ *
+ * [selectedCardContent] is an optional slot drawn directly under the selected row, above the
+ * divider that follows it. It receives the id of that card, and is not called when no row is
+ * selected. State remembered inside the slot belongs to one card and is dropped when the selection
+ * moves, so a caller that wants to keep it must hoist it.
+ */
 @Composable
 fun CardSelection(
     modifier: Modifier = Modifier,
     viewState: CardSelectionViewState,
     onCardSelected: (cardId: CardId) -> Unit,
     onAddNewCardClick: () -> Unit,
+    selectedCardContent: (@Composable (cardId: CardId) -> Unit)? = null,
     onRemoveCardClick: (CardId) -> Unit
 ) {
     // selectableGroup marks the column for accessibility as one group of selectable items, so the
@@ -109,12 +119,20 @@
         // The index is used only by the divider rule below. The remove lambda is passed for every
         // row, but it can be tapped only on rows whose own state has hasRemoveButton set.
         viewState.cards.forEachIndexed { index, cardItemViewState ->
+            val isSelected = viewState.selectedCardId == cardItemViewState.id
             CardSelectableItem(
                 viewState = cardItemViewState.itemViewState,
                 onClick = { onCardSelected(cardItemViewState.id) },
                 onRemoveClick = { onRemoveCardClick(cardItemViewState.id) },
-                selected = viewState.selectedCardId == cardItemViewState.id
+                selected = isSelected
             )
+            // Keyed by card id, because the loop identifies rows by position only: without the key,
+            // input remembered for a removed card could show up under the card that takes its place.
+            if (isSelected && selectedCardContent != null) {
+                key(cardItemViewState.id) {
+                    selectedCardContent(cardItemViewState.id)
+                }
+            }
             // Dividers go between rows, never after the last one: with three cards, index 0 gives
             // 1 < 3 and index 1 gives 2 < 3, so both draw a divider, while index 2 gives 3 < 3,
             // which is false.
